The bidding-room presenter always paints its sliding tabs with the fixed toolbar bidding-room colours. Screens that reuse this presenter cannot give the tabs a different text or selection colour without copying the whole class just to change two resource ids. I'd like to be able to choose the tab text colour and the selected colour when the presenter is created. Existing callers should keep today's colours, and either colour should be able to stay at its default while the other is overridden. Tab switching, titles and pager visibility must not change.

Today `setupTabs` starts by styling the tabs with hard-coded resources. It assigns `R.color.toolbar_bidding_room_sliding_tab_selection_color` to `mTabIndicatorColorId`. It resolves `R.color.toolbar_bidding_room_sliding_tab_text_color` and the same selection colour through `ContextCompat.getColor`. It hands both colours to `FixedSlidingTabLayoutHelper.setSlidingLayoutColors`. Nothing about these colours is configurable. The only constructor takes the activity and the auction and passes them straight to `LiveSalesBasePresenter`.

The base presenter builds this class in two spots, both with the two-argument constructor. That constructor must keep working and keep producing the current look.

I'll add a second public constructor that also takes a tab text colour resource id and a selected colour resource id, and store them in two new fields. The existing constructor delegates with 0 for both. Inside setupTabs, the colour lines move into a private `applyTabColors` method. That method picks the configured id when it is non-zero and otherwise falls back to the bidding-room resource. It then does what the old lines did: it sets `mTabIndicatorColorId` to the selected id, resolves both colours and calls `setSlidingLayoutColors`. The selected colour keeps its double role as indicator colour and selected text colour, just as it has today.

I considered overriding `setupTabs` in a subclass instead, which is what the code currently forces on anyone who wants other colours. That duplicates the pager switching and selection logic, which would then drift.

I also considered passing resolved colour ints rather than resource ids. But `mTabIndicatorColorId` is an id, and the base class probably resolves it itself. Taking ids keeps one kind of value for all three uses.

Treating 0 as "use the default" does two jobs. First, it lets a caller override only one colour. Passing a real text colour and 0 for the selection keeps the standard bidding-room selection colour. Second, the new fields are assigned only after `super(liveSalesActivity, auction)` returns. If the base constructor probably calls `setupTabs` during its own setup, the fields are still 0 at that moment. With the fallback, that early call paints the default colours instead of asking `ContextCompat.getColor` for resource id 0, which would throw. For that reason the fields stay non-final. Whether the base constructor really calls setupTabs still has to be checked, but the fallback is harmless either way. A 0 resource id is never a valid colour, so the sentinel cannot shadow a real choice.

Example: the default construction used by the base presenter stores 0 and 0. The helper resolves `toolbar_bidding_room_sliding_tab_text_color` and `toolbar_bidding_room_sliding_tab_selection_color`, and sets the indicator id to the latter, which is exactly what the current lines do. Now take a caller that passes some text colour resource and 0. Under the present code it has no way to do this at all. Under the new code the tab text uses that resource, while the selected text and indicator keep the bidding-room selection colour.

Everything after the colour step is untouched. That includes `fillTabTitles`, the `setSelection` call driven by `mIsAllLotsVisible`, and the visibility and `setViewPager` switch. The order within setupTabs stays the same too: colours first, then titles, then selection, then pager binding. The empty `setMode` and `setMenuItemVisibility` overrides stay as they are.

The header comment says setupTabs "sets the tab colours". I'll extend it to say the colours default to the bidding-room ones and can be chosen at construction. I'll give the new constructor and helper short comments in the file's existing Javadoc style. No new import is needed, since `ContextCompat`, `R` and the helper are already imported.

A test should pin down three things. First, the two-argument constructor yields the bidding-room text and selection colours on the tab layout and the bidding-room selection id in `mTabIndicatorColorId`. Second, the four-argument constructor with both ids set uses them for text, selected text and indicator. Third, passing 0 for one of them falls back for that one only. A further check that the pager visibility still follows `mIsAllLotsVisible` after the refactor would guard against the helper extraction disturbing the order inside setupTabs.

@@ -2,7 +2,8 @@
  * Bidding-room presenter that styles the sliding tabs and switches between the all-lots pager and
  * the normal pager based on mIsAllLotsVisible. setupTabs sets the tab colours, refreshes the
  * titles, selects the current pager's page, and then shows one pager, hides the other and attaches
- * the visible one to the tab layout. setMode and setMenuItemVisibility are overridden with empty
+ * the visible one to the tab layout. The tab colours default to the bidding-room toolbar colours
+ * and can be chosen per presenter at construction time. setMode and setMenuItemVisibility are overridden with empty
  * bodies, so this presenter leaves mode and menu visibility unchanged.
  */
 package com.fentazo.auctions.util;
@@ -21,16 +22,29 @@
 
 public class LiveSalesPresenterDefaultImpl extends LiveSalesBasePresenter{
 
+    // Colour resource ids for the sliding tabs; 0 means the bidding-room default is used.
+    private int mTabTextColorId;
+    private int mTabSelectedColorId;
+
     public LiveSalesPresenterDefaultImpl(final LiveSalesActivity liveSalesActivity, AuctionSummaryEntry auction) {
+        this(liveSalesActivity, auction, 0, 0);
+    }
+
+    /**
+     * Creates a presenter whose sliding tabs use the given colour resources. The selected colour
+     * is used both for the indicator and for the selected tab text. Passing 0 for either id keeps
+     * the bidding-room default for that colour.
+     */
+    public LiveSalesPresenterDefaultImpl(final LiveSalesActivity liveSalesActivity, AuctionSummaryEntry auction,
+                                         int tabTextColorId, int tabSelectedColorId) {
         super(liveSalesActivity, auction);
+        mTabTextColorId = tabTextColorId;
+        mTabSelectedColorId = tabSelectedColorId;
     }
 
     @Override
     public void setupTabs() {
-        mTabIndicatorColorId = R.color.toolbar_bidding_room_sliding_tab_selection_color;
-        int tabTextColor = ContextCompat.getColor(liveSalesActivity, R.color.toolbar_bidding_room_sliding_tab_text_color);
-        int tabTextColorSelected = ContextCompat.getColor(liveSalesActivity, R.color.toolbar_bidding_room_sliding_tab_selection_color);
-        FixedSlidingTabLayoutHelper.setSlidingLayoutColors(mSlidingTabLayout, tabTextColor, tabTextColorSelected);
+        applyTabColors();
         fillTabTitles();
         // The selected index is taken from whichever pager is about to be shown, so the
         // highlighted tab matches that pager's current page.
@@ -47,6 +61,19 @@
             mLotsViewPager.setVisibility(View.GONE);
             mSlidingTabLayout.setViewPager(mViewPager);
         }
+    }
+
+    /**
+     * Applies the configured tab colours, falling back to the bidding-room colours for any
+     * resource id left at 0.
+     */
+    private void applyTabColors() {
+        int textColorId = mTabTextColorId != 0 ? mTabTextColorId : R.color.toolbar_bidding_room_sliding_tab_text_color;
+        int selectedColorId = mTabSelectedColorId != 0 ? mTabSelectedColorId : R.color.toolbar_bidding_room_sliding_tab_selection_color;
+        mTabIndicatorColorId = selectedColorId;
+        int tabTextColor = ContextCompat.getColor(liveSalesActivity, textColorId);
+        int tabTextColorSelected = ContextCompat.getColor(liveSalesActivity, selectedColorId);
+        FixedSlidingTabLayoutHelper.setSlidingLayoutColors(mSlidingTabLayout, tabTextColor, tabTextColorSelected);
     }
 
     @Override
